The clock checks in DiagnosticsReporter can only print to standard output. A caller who wants a check's line in a report file or an in-memory buffer has to swap System.out for the whole JVM, which also captures everything else being printed. Let a caller choose, when creating a reporter, the stream it prints to, and let the greeting be printed there too. A null stream should be refused with an IllegalArgumentException. Reporters created without a stream, and the static greeting printers, must keep printing exactly as now, including after System.setOut.

The clock checks are the part of this class that produces a diagnostic, and each one ends in a hard-wired System.out.println. checkClockOffset, checkClockSkew, checkClockMonotonic, checkClockTick and checkClockJitter all take a baseline reading, compare it with later readings and print one of three sentences. They return void, so the printed line is the whole result, and the caller has no say in where it goes.

That is awkward for a class whose name says it reports. The only way to collect a line today is System.setOut, which is global: other threads' output lands in the same place, and the caller has to remember to put the old stream back. The destination should be a property of the reporter, not of the JVM.

I want the choice made at construction. The alternative is a PrintStream parameter on every check, but that means five more public methods that differ only in an argument, and a caller could easily send one check to the wrong place. A setter would be shorter, but the comment at the top of the class promises that calls are independent of order, and a mutable destination breaks that. A final field set in the constructor keeps the promise.

Once I declare a constructor that takes a stream, Java stops supplying the implicit public no-argument one. Existing code probably creates the reporter with no arguments, so I have to spell that constructor out and keep it public. Its behaviour has to match what happens now, and there is one trap in that.

The trap is when System.out is read. The present lines evaluate it at the moment of each println, so a reporter created before a System.setOut call still prints to the new stream afterwards. If the no-argument constructor stored System.out in the field, the reporter would hold on to the old stream and such output would silently move. So the field stays null in that case, and a small private method, currentOutput, picks the given stream or looks up System.out on each call.

Because null has that internal meaning, a caller passing null must not slip into it. Someone who hands over a null stream has most likely made a mistake, and quietly printing to the console would hide it. The constructor therefore throws an IllegalArgumentException with the message "output must not be null", and the no-argument constructor remains the one explicit way to ask for standard output.

The five check bodies are the same comparison, with the same three texts. Teaching each copy about the chosen stream would mean fifteen changed print calls, and missing one would leave a sentence going to the console in a branch that hardly ever runs. I prefer to move the comparison into one private method, printClockCheck, and have each public check call it. The public names and signatures stay as they are.

The comparison itself has to move over unaltered. It reads the clock for the baseline, again for the less-than test, and a third time for the equality test if the first test fails. Storing the second reading in a variable would look tidier, but it would change which sentence comes out when the millisecond ticks over between the two tests. That is a different result, and nobody is asking for one.

Take readings of 1000, 1000 and 1000 with a reporter meant to write into a ByteArrayOutputStream. With the present lines there is no way to tell the reporter about the buffer, so "Time stood still!" goes to System.out and the buffer stays empty. With a reporter built on a PrintStream over that buffer, the same readings put "Time stood still!" and a line separator into the buffer, and the reporter sends nothing to System.out.

Now take 1000, 1000 and 1001. The second reading is not below the baseline and the third is not equal to it, so the present code prints "Ok, time still moving forward". The shared method makes the same two comparisons in the same order and prints the same sentence, only to the chosen destination. Readings of 1000 and then 999 give "Time travelling, woo hoo!" both ways, without a third reading.

The greeting needs separate thought. The greeting printers are static, so they have no reporter to ask and must go on writing Hello to System.out. A caller who wants a complete report on one stream would otherwise be unable to get the greeting there. An instance method, printGreeting, writes the same Hello to the reporter's own destination and leaves the static ones alone.

Ownership of the stream should be plain. The reporter does not open it, so it must not close it, since the caller may print more afterwards. I don't flush it either: a PrintStream over a buffered file may hold the line until the caller flushes, and forcing a flush on each report would take that decision away from the caller. The constructor's comment should say so, because a reader of the file could otherwise be puzzled by missing text.

The comment at the top of the file turns false in two respects: it says the comparisons go to standard output, and it says no fields exist. I need to rewrite both, and also say that the static printers ignore the choice. The comments on checkClockOffset and checkClockTick still hold, since a call still reads the clock up to three times, still returns void and still keeps no reading.

A test should build a reporter over a buffer, call each of the five checks and assert that the buffer holds exactly one line, equal to one of the three sentences, while a replaced System.out receives nothing. The exact sentence depends on the real clock, so the test must not insist on one. It should also create a no-argument reporter first, call System.setOut afterwards and confirm that the line arrives at the new stream. The remaining cases are Hello from printGreeting in the buffer and the IllegalArgumentException for null.

@@ -1,14 +1,53 @@
 /*
- * Holds stateless helpers in the same pattern as the other diagnostics classes: static greeting
- * printers, clock comparisons printed to standard output, and failure methods that rethrow a
+ * Holds small helpers in the same pattern as the other diagnostics classes: static greeting
+ * printers, clock comparisons that print one line each, and failure methods that rethrow a
  * wrapped checked exception. It also has several methods returning a new Date and empty ten-pass
- * loops. No fields exist, so calls are independent of order.
+ * loops. The only field is the optional output stream, fixed at construction, so calls are
+ * independent of order. Instance methods print to that stream, or to standard output when none
+ * was given; the static greeting printers always use standard output.
  */
 package cn.lannenia.orange.demo10;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class DiagnosticsReporter {
+
+	/**
+	 * Where the instance methods print. Null stands for standard output, which is then looked up
+	 * at every report, so a later System.setOut still takes effect.
+	 */
+	private final PrintStream output;
+
+	/**
+	 * Creates a reporter that prints to whatever System.out is at the time of each report.
+	 */
+	public DiagnosticsReporter() {
+		this.output = null;
+	}
+
+	/**
+	 * Creates a reporter that prints to the given stream instead of standard output. The stream
+	 * still belongs to the caller: the reporter neither closes it nor asks it to flush, so a
+	 * caller using a buffering stream has to flush it before reading what was written.
+	 *
+	 * @param output the stream to print to, not null
+	 * @throws IllegalArgumentException if output is null
+	 */
+	public DiagnosticsReporter(PrintStream output) {
+		if (output == null) {
+			throw new IllegalArgumentException("output must not be null");
+		}
+		this.output = output;
+	}
+
+	/**
+	 * Writes Hello to this reporter's output. Unlike the static greeting printers, it follows the
+	 * stream given at construction.
+	 */
+	public void printGreeting() {
+		currentOutput().println("Hello");
+	}
 
 	/**
 	 * args is not used; the only effect is writing Hello to System.out.
@@ -66,14 +105,7 @@
 	 * branch needs the wall clock to go backwards, and equality is checked against a new reading.
 	 */
 	public void checkClockOffset() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public Date getSystemDate() {
@@ -105,14 +137,7 @@
 	}
 
 	public void checkClockSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public Date getTimestamp() {
@@ -120,14 +145,7 @@
 	}
 
 	public void checkClockMonotonic() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public void signalFailure() {
@@ -146,72 +164,83 @@
 	 * Output is the only result; the method returns void and keeps no reading.
 	 */
 	public void checkClockTick() {
+		printClockCheck();
+	}
+
+	public void checkClockJitter() {
+		printClockCheck();
+	}
+
+	/**
+	 * Ten empty passes; the loop variable is local, so nothing is observable after return.
+	 */
+	public void spinBriefly() {
+		for (int i = 0; i < 10; i++) {
+			// busy loop
+		}
+	}
+
+	public void busyWait() {
+		for (int i = 0; i < 10; i++) {
+			// busy loop
+		}
+	}
+
+	public void idleLoop() {
+		for (int i = 0; i < 10; i++) {
+			// busy loop
+		}
+	}
+
+	public void pauseLoop() {
+		for (int i = 0; i < 10; i++) {
+			// busy loop
+		}
+	}
+
+	public void yieldLoop() {
+		for (int i = 0; i < 10; i++) {
+			// busy loop
+		}
+	}
+
+	public void warmUp() {
+		for (int i = 0; i < 10; i++) {
+			// busy loop
+		}
+	}
+
+	/**
+	 * Same ten-pass empty loop as the methods above it.
+	 */
+	public void stall() {
+		for (int i = 0; i < 10; i++) {
+			// busy loop
+		}
+	}
+
+	/**
+	 * The comparison behind every checkClock method. Each test takes its own clock reading, and
+	 * exactly one line is printed to this reporter's output.
+	 */
+	private void printClockCheck() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
+			currentOutput().println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+			currentOutput().println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockJitter() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Ten empty passes; the loop variable is local, so nothing is observable after return.
-	 */
-	public void spinBriefly() {
-		for (int i = 0; i < 10; i++) {
-			// busy loop
-		}
-	}
-
-	public void busyWait() {
-		for (int i = 0; i < 10; i++) {
-			// busy loop
-		}
-	}
-
-	public void idleLoop() {
-		for (int i = 0; i < 10; i++) {
-			// busy loop
-		}
-	}
-
-	public void pauseLoop() {
-		for (int i = 0; i < 10; i++) {
-			// busy loop
-		}
-	}
-
-	public void yieldLoop() {
-		for (int i = 0; i < 10; i++) {
-			// busy loop
-		}
-	}
-
-	public void warmUp() {
-		for (int i = 0; i < 10; i++) {
-			// busy loop
-		}
-	}
-
-	/**
-	 * Same ten-pass empty loop as the methods above it.
-	 */
-	public void stall() {
-		for (int i = 0; i < 10; i++) {
-			// busy loop
-		}
+			currentOutput().println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * The stream given at construction, or the present System.out if there was none.
+	 */
+	private PrintStream currentOutput() {
+		if (output == null) {
+			return System.out;
+		}
+		return output;
 	}
 }
